The goods-source list can only show every record it was given. The cards mix prices and quantities in six different units, from per ton to per ton-kilometre, so a driver who only wants loads priced by the ton has to pick them out by eye.

Let a screen narrow the list to a single pricing type and go back to the full list without supplying the records again. The choice should stay in force when new records arrive. Screens that never choose a pricing type must keep showing every record, in the same order as now.

Today the adapter keeps one list, dataList. setData clears it, copies the caller's records into it and calls notifyDataSetChanged. getItemCount returns dataList.size and onBindViewHolder binds dataList[position], so every record passed in gets a card. The binding code then branches on pricingType, where 1 is ton, 2 is vehicle and so on up to 6 for ton-kilometre. Prices in different units therefore end up next to each other, and nothing in the adapter lets a screen narrow them down.

A screen could filter its own list and call setData with the result. That would make each screen hold a second copy of the records and repeat the matching whenever its data changes. The adapter already copies the records and already knows what each pricingType value means, so I prefer to keep the choice here. It then takes one call to set, and the screen's own list is left alone.

Filtering dataList in place would lose the records that do not match, and the full list could not come back without another setData call. I therefore separate two roles. allData holds everything from the last setData call, and dataList holds only the records that currently have a card. Since dataList keeps its name and its meaning for the RecyclerView callbacks, getItemCount and onBindViewHolder need no change in behaviour, and the count and the positions still agree.

The chosen type is a nullable Int, where null means no filter and is the initial value. I considered using 0 for "all", but the binding code deliberately accepts values outside 1 to 6 and clears three views for them, so a record could carry 0 as a real value. With null there is no such clash. A record with an unlisted pricingType appears in the unfiltered list exactly as before, and it is hidden once a type from 1 to 6 is chosen.

Take records with pricingType 1, 2 and 1. Under the present code setData gives three cards, and that is the only possible view of them. Under the new code setData alone still gives three cards in the same order. After filterByPricingType(1), getItemCount returns 2, and position 1 is the third record of the caller's list. After filterByPricingType(4) it returns 0, and filterByPricingType(null) brings all three back.

Both setData and the filter call go through one private function, showMatchingRecords, which rebuilds dataList from allData and then notifies. That way new data always respects the current filter, and the two paths cannot drift apart. I keep notifyDataSetChanged because the file already accepts a full redraw in setData, and working out individual insertions and removals would be a separate improvement. PreferredGoodsSourceActivity builds the adapter with no arguments and calls setData(mItems). Both calls compile as they are, and because the filter starts as null, that screen shows what it shows now.

One consequence deserves a comment. With a filter set, an item count of 0 no longer means that setData received nothing. A screen that shows an empty state from the count may want different wording for "nothing of this type", so I say this on getItemCount. Likewise, a position is an index into the shown cards and not into the caller's list, which matters to any code that maps positions back to its own records. Neither point affects a screen that sets no filter. The existing comment claiming that only setData changes dataList would become false, so it has to be rewritten, and the comment that explains the pricingType values should say that the filter takes the same ones.

A test should pin down that the unfiltered adapter reports every record, including one with an unlisted type, and that choosing a type leaves only its records in their original relative order. It should also check that null restores the full list without a second setData call, that a later setData call is still filtered, and that setting a filter before any data arrives yields 0 and then applies to the first data. The caller's list must stay unmodified throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods-source records as cards in a RecyclerView. setData replaces the adapter's
- * own list and redraws every card. onCreateViewHolder inflates one card layout per holder, and
+ * own list and redraws every card. filterByPricingType narrows the cards to one pricingType
+ * without dropping the other records. onCreateViewHolder inflates one card layout per holder, and
  * onBindViewHolder passes the record at each position to the holder. The holder writes the
  * record's fields into views it looked up once, and picks the unit text for the quantities and
  * price from the record's pricingType.
@@ -22,19 +23,48 @@
 
 class GoodsPagerAdapter : RecyclerView.Adapter<GoodsPagerAdapter.MyViewHolder>() {
     /**
-     * Only setData changes this list. getItemCount and onBindViewHolder both read it, so the count
-     * and the positions always agree.
+     * Every record from the last setData call, in the caller's order, whether or not the current
+     * filter lets it show. Only setData changes this list.
+     */
+    private val allData = mutableListOf<GoodsSourceBean>()
+
+    /**
+     * The records that have a card. Only showMatchingRecords changes this list. getItemCount and
+     * onBindViewHolder both read it, so the count and the positions always agree.
      */
     private val dataList = mutableListOf<GoodsSourceBean>()
+
+    /** The only pricingType to show, or null to show every record. */
+    private var pricingTypeFilter: Int? = null
 
     /**
      * The elements are copied into the adapter's own list, so later adds or removes on the
      * caller's list do not show until setData is called again. An empty list clears every card.
-     * notifyDataSetChanged redraws everything because no per-item difference is worked out.
+     * A filter set earlier stays in force for the new records.
      */
     fun setData(data: List<GoodsSourceBean>) {
+        allData.clear()
+        allData.addAll(data)
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the records with the given pricingType, or every record when it is null. The
+     * hidden records are kept, so the filter can be changed without calling setData again.
+     */
+    fun filterByPricingType(pricingType: Int?) {
+        pricingTypeFilter = pricingType
+        showMatchingRecords()
+    }
+
+    /**
+     * Rebuilds dataList from allData and keeps the order of the records. notifyDataSetChanged
+     * redraws everything because no per-item difference is worked out.
+     */
+    private fun showMatchingRecords() {
+        val wanted = pricingTypeFilter
         dataList.clear()
-        dataList.addAll(data)
+        allData.filterTo(dataList) { wanted == null || it.pricingType == wanted }
         notifyDataSetChanged()
     }
 
@@ -75,7 +105,8 @@
             plannedUnloadingTime.text = TimeUtils.formatGoodsTime(data.requireLastArrivalTime)
             // Each pricingType uses one unit for the total, the remaining quantity and the price.
             // 1 is ton, 2 is vehicle, 3 is cubic metre, 4 is piece, 5 is kilometre and 6 is
-            // ton-kilometre. Any other value clears these three views.
+            // ton-kilometre. Any other value clears these three views. filterByPricingType takes
+            // the same values.
             when (data.pricingType) {
                 1 -> {
                     // The unit string resource is used as a format pattern. The total and the
@@ -133,6 +164,10 @@
         holder.bindData(dataList[position])
     }
 
+    /**
+     * Counts the cards on show, not the records given to setData. With a filter set, 0 can also
+     * mean that no record has the chosen pricingType.
+     */
     override fun getItemCount(): Int {
         return dataList.size
     }
